When a table body loses focus, its row state is cleared in two halves. The highlighted row's strip is invalidated while the focused row is still recorded, so a repaint at that moment can draw a focus that is already lost. If one row is both highlighted and focused, its strip is also invalidated twice. Each affected strip should be invalidated once, and only after both states are cleared.

On focus loss the handler does two things in sequence. It reads the highlighted row, resets it to -1 and invalidates that strip. Only then does it read the focused row, reset it and invalidate again. The comment beside the first reset states the rule: the reset comes before invalidation so the repaint no longer shows the old state. That rule holds for the highlight alone, because during the first invalidation the focus row still has its old value.

This matters most when one row carries both marks. Take a row height of 20 with highlight row 3 and focus row 3. At present the highlight becomes -1 and the strip at y 60 is invalidated while the focus row is still 3. Then the focus row becomes -1 and the strip at y 60 is invalidated a second time. The second request covers up for the first, at the price of asking twice for the same area. With the new order both values are -1 before anything is invalidated, and y 60 is requested once. I expect invalidation usually just marks an area for later painting, in which case the stale focus never reaches the screen, but this code should not depend on that.

The remedy is to read both indices first, reset both, and only then invalidate. I considered leaving the two halves as they are and merely skipping the second invalidation when the rows match. That would be wrong by itself: the only remaining request would go out while the focus row was still set, so an immediate repaint would leave the focus drawn with nothing to correct it. The skip is safe only because the resets now come first, so the two parts belong together. Merging two different strips into one larger area is another possibility, but it would repaint every row between them for no benefit.

With different rows the requests stay as they are. Highlight row 3 and focus row 5 still give y 60 and then y 100; the difference is that the focus row is already -1 when the first goes out. If there is no highlight, its index is negative and cannot equal a valid focus row, so the focus strip is still invalidated. If neither exists, the existing check for a non-negative focus row still prevents the request. The comments about reading and resetting need to cover both indices, and the condition on the focus strip needs a word on why a matching row is skipped.

A test should use a scroll pane that records each invalidation along with the highlight and focus rows at that moment. Losing focus with both on row 3 should record one request at y 60 with both values at -1. Rows 3 and 5 should record two requests in that order, again with both at -1 each time. A case with only a focused row should record exactly one, which guards against the comparison suppressing too much.

@@ -33,12 +33,15 @@
                     .getTableOnScreenComponent(rows)));
                 int y;
 
-                // Clear highlighting
-                final int highlightRow = Rows
-                    .getHighlightRow(rows);
-                // The old index is read before it is reset, and the reset happens before
-                // invalidation so that the repaint no longer shows the highlight.
+                // Clear highlighting and focus highlighting together.
+                // Both old indices are read before they are reset, and both resets happen before
+                // the first invalidation so that no repaint shows the highlight or the focus.
+                final int highlightRow = Rows.getHighlightRow(rows);
+                final int focusRow = Rows.getFocusRow(rows);
                 Rows.setHighlightRow(rows, -1);
+                Rows.setFocusRow(rows, -1);
+
+                // Repaint the row that was highlighted
                 y = highlightRow * rowHeight;
                 // A negative index means no row was highlighted, so there is no area to
                 // invalidate.
@@ -50,13 +53,12 @@
                         rowHeight);
                 }
 
-                // Clear focus highlighting
-                final int focusRow = Rows.getFocusRow(rows);
-                Rows.setFocusRow(rows, -1);
+                // Repaint the row that was focused
                 y = focusRow * rowHeight;
                 // Same rule as for the highlight: nothing is repainted when there was no focused
-                // row.
-                if (focusRow >= 0) {
+                // row. A focused row that was also the highlighted one needs no second request,
+                // because its strip was invalidated above with both states already cleared.
+                if (focusRow >= 0 && focusRow != highlightRow) {
                     Rows.getScrollPane(rows).invalidate(
                         0,
                         y,
